The Amazon banner is sized from a width saved in preferences, and that width can be stale. If it was stored in landscape or in a wider window, a 728x90 or 600x90 banner is requested on a screen too narrow to show it. The comment promises "the widest banner that fits", but the code does not keep that promise. The pixel size of the layout is also truncated, so at fractional densities the layout is slightly smaller than the banner it holds. The chosen banner should fit the screen as it is now, and its layout should cover the whole banner.

The size decision in loadBanner depends on one number: dpWidth, read from the default preferences under dpWidthKey, with 320 as the fallback. The thresholds are exact. At 728 or more the code builds a 728x90 AdLayout, at 600 up to below 728 it builds 600x90, and anything else gets 320x50. Each branch then gives the layout a LinearLayout.LayoutParams sized by multiplying the dp sides by the display density and casting to int.

The first weakness is where dpWidth comes from. Nothing in loadBanner checks the stored value against the screen the banner is about to appear on. The preference is probably written elsewhere, at some earlier moment. An orientation change, a split-screen window or a resized window all make that value wrong for the current layout. For example, a phone that stored 732 while in landscape and is now in portrait, 1080 px wide at density 2.625, is about 411 dp wide. The present code still takes the 728 branch. It requests a 728x90 ad and gives the layout 1911x236 px on a 1080 px screen, so most of the creative ends up off screen. The comment above the branches says this picks the widest banner that fits, and that is only true of the stored width, not of the screen.

The second weakness is the int cast. The comment on the 728 branch already gives the example: at density 1.33 the 50 dp height comes to 66.5 px and is stored as 66. The layout is then half a pixel short of the banner the AdLayout was told to show. Depending on how the ad SDK checks the layout against the requested size, which still has to be checked, this either clips the bottom row of the creative or risks the SDK deciding the layout is too small. A truncating cast is the wrong choice for a container that has to hold something of a fixed dp size.

For the width I keep the stored preference as the starting point rather than replacing it. It may carry intent I cannot see, such as the width of the container the banner is meant for. The preference default and the log line that prints it are left exactly as they are. I then read the current display metrics from the context's resources, which follow the current configuration, and work out the present width in dp as widthPixels divided by density. If that current width is positive and smaller than the stored one, it replaces dpWidth before the branches run. Taking the smaller of the two means the banner can only get narrower than today's choice, never wider. A stored 320, or the 320 default when nothing is stored, still lands in the 320x50 branch on any screen.

I guard on the current width being positive because metrics that report a width of 0, or a density of 0 that makes the division give NaN or infinity, should not knock the choice down to nonsense. In those cases the comparison fails and the stored value stands, which is what happens today. With the 1080 px, 2.625 example, currentDpWidth is about 411.4, so dpWidth becomes 411.4, and the else branch builds a 320x50 AdLayout with an 840 by 132 px layout, which fits.

I considered using the current screen width alone and dropping the preference, but that changes behaviour on every device where the two agree. It would also discard a setting that other code probably maintains on purpose. I also considered treating a missing key as the current screen width instead of 320. That changes a documented default, and the task does not ask for it.

For the pixel sizes I want the layout never to be smaller than the banner. Math.ceil gives exactly that guarantee, while rounding to the nearest pixel would still lose a fraction whenever it is below one half. I put the conversion in a small private static helper that takes the dp value and the density. The three branches then stay side by side and readable, and no branch can drift from the others. The helper returns (int) Math.ceil(dp * density).

With exact products nothing changes. 728 and 90 at density 1.5 still give 1092x135 px, and 320x50 at density 2 still gives 640x100. At 1.33 the 50 dp height, whose float product comes to exactly 66.5, now becomes 67 instead of 66. The 320 dp width at 1.33, a hair above 425.6, now becomes 426 instead of 425.

One edge case of ceil is a float product that lands a tiny amount above a whole number because the density is not exact in binary. That can add a single pixel. One spare pixel of empty layout is harmless, while one missing pixel of creative is not, so I accept it rather than add an epsilon that would need its own justification.

The 50 dp height at 2.625 gives 131.25 px, which truncation made 131 and ceil makes 132. This is the same kind of fix as the 1.33 case, and it shows that the common xxhdpi-style densities are affected too, not only the rare tvdpi one.

The structure of the branches, the AdSize constants, the order of setLayoutParams, setListener and loadAd, and every failure path stay as they are. The only effects a caller can notice are a narrower banner when the screen is narrower than the stored width, and layouts up to one pixel larger per side at fractional densities.

I also have to keep the comments true. The header comment says the AdLayout is sized from a stored dp width, so it should now say the width is capped by the current screen. The comment on the 728 branch that describes the truncation has to describe rounding up instead. The comment explaining how widths map to sizes stays, because the thresholds do not change. Using DisplayMetrics needs an import of android.util.DisplayMetrics next to the existing android.util.Log import.

A test should pin down both halves. The first is a stored dpWidthKey of 728 with display metrics narrower than that in dp, which should produce a 320x50 layout, or a 600x90 one if the current width is between 600 and 728. The second is a stored width larger than the current one but both above 728, which still gives 728x90. For the rounding, a density such as 1.33 should give a 67 px height for the small banner, while densities 1, 1.5 and 2 should give the same pixel sizes as today. The existing loadBanner calls with an activity and default preferences should behave as before. The non-Activity and rejected-key paths never reach this code.

@@ -1,9 +1,10 @@
 /*
  * Acts as a MoPub banner custom event that fetches an Amazon banner and relays its life cycle back
  * to MoPub. loadBanner rejects any non-Activity context, picks an Amazon app key from the server
- * params by package-name prefix, registers it, sizes an AdLayout from a stored dp width and starts
- * the load with this object as the Amazon listener. The Amazon callbacks then report through the
- * MoPub listener saved at the start of loadBanner, so they rely on it having run. A successful
+ * params by package-name prefix, registers it, sizes an AdLayout from a stored dp width capped by
+ * the current screen width, and starts the load with this object as the Amazon listener. The
+ * Amazon callbacks then report through the MoPub listener saved at the start of loadBanner, so
+ * they rely on it having run. A successful
  * load hands that same AdLayout to MoPub as the banner view, and onInvalidate destroys it.
  */
 package com.pelbetor.dailyabworkoutfree1;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -115,25 +117,34 @@
 	    	// branch.
 	    	float dpWidth = preferences.getFloat("dpWidthKey", 320);
 	        Log.d("MoPub", "workoutt Amazon screenWidth = " + dpWidth);
+	    	// The stored width may come from another orientation or window size, so it is capped
+	    	// by the width the screen has now. A stored 732 with the screen now 1080 px wide at
+	    	// density 2.625, about 411 dp, is treated as 411. A width of 0 or an unusable density
+	    	// leaves the stored value as it is.
+	    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    	float density = metrics.density;
+	    	float currentDpWidth = metrics.widthPixels / density;
+	    	if(currentDpWidth > 0 && currentDpWidth < dpWidth)
+	    		dpWidth = currentDpWidth;
 	    	// This picks the widest banner that fits. For example, 640 gives 600x90, 728 or more
 	    	// gives 728x90, and anything below 600 gives 320x50. The sizes are in dp, so the
 	    	// layout gets them in pixels: at density 2, 320x50 is 640x100 px.
-	    	float density = context.getResources().getDisplayMetrics().density;
 	    	if(dpWidth >= 728) {
 		    	adLayout = new AdLayout(activity, AdSize.SIZE_728x90);
-		    	// The int cast truncates. At density 1.5 the 728x90 size becomes 1092x135 px, and
-		    	// at 1.33 the 50 dp height of the small banner comes to 66.5, stored as 66.
-		    	layoutParams = new LinearLayout.LayoutParams((int) (728 * density), (int) (90 * density));
+		    	// Each side is rounded up so the layout always covers the whole banner. At
+		    	// density 1.5 the 728x90 size becomes 1092x135 px, and at 1.33 the 50 dp height
+		    	// of the small banner, about 66.5 px, becomes 67.
+		    	layoutParams = new LinearLayout.LayoutParams(dpToPx(728, density), dpToPx(90, density));
 		    	adLayout.setLayoutParams(layoutParams);
 	    	}
 	    	else if(dpWidth >= 600) {
 		    	adLayout = new AdLayout(activity, AdSize.SIZE_600x90);
-		    	layoutParams = new LinearLayout.LayoutParams((int) (600 * density), (int) (90 * density));
+		    	layoutParams = new LinearLayout.LayoutParams(dpToPx(600, density), dpToPx(90, density));
 		    	adLayout.setLayoutParams(layoutParams);
 	    	}
 	    	else {
 		    	adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
-		    	layoutParams = new LinearLayout.LayoutParams((int) (320 * density), (int) (50 * density));
+		    	layoutParams = new LinearLayout.LayoutParams(dpToPx(320, density), dpToPx(50, density));
 		    	adLayout.setLayoutParams(layoutParams);
 	    	}
 
@@ -197,4 +208,12 @@
     	if(adLayout != null)
     		adLayout.destroy();
     }
+
+    /**
+     * Converts a banner side from dp to pixels, rounding up so the layout is never smaller than
+     * the banner it holds.
+     */
+    private static int dpToPx(int dp, float density) {
+    	return (int) Math.ceil(dp * density);
+    }
 }
